The payment password screen only checks that the SMS code field is filled before saving. An empty password, a password made only of spaces, a blank repeated password or two passwords that differ all go straight to the server. The buttons are also unguarded. Tapping "save" twice sends the password twice. Tapping the code button while a countdown runs or a request is pending asks for another code and starts a second countdown while the first keeps going. The form should catch these mistakes locally, with a message and focus on the field at fault, and each button should send one request at a time.

Today `checkInput` does one thing: if `getMessageCode()` is empty it shows "请输入验证码", focuses `register_code_ed` and returns false. Otherwise it returns true. The save case in `onClick` relies on it completely, and the comment there says so: only an empty SMS code is rejected, and the passwords are submitted as typed, minus spaces. `checkInput` takes a `boolean isCheckAgain`, but its body never reads it. The only call passes `true`.

The passwords are never compared, so mistakes slip through. `getPassword()` and `getRepeatPassword()` strip every space with `replaceAll(" ", "")`. Take a password of "123456", a repeat of "123465" and a code of "8888". The code is non-empty, so `login()` runs and `setDealPwd(null, "123456", "123465", "8888")` is sent. At best the server rejects it after a round trip. At worst it stores a password the user did not mean to type. A password field holding three spaces becomes "", and that empty string is submitted too. A payment password the user cannot reproduce is a bad outcome, and the screen can decide both cases without a server.

The parameter name `isCheckAgain` suggests the intended use: when it is true, the "again" field, the repeated password, is checked as well. I use it that way. `checkInput(true)` checks the password, then the repeat for emptiness and for equality, then the code. A caller passing false skips the repeat checks. No such caller exists now, so nothing changes for one. I go top to bottom through the form so the first message names the first field the user needs to fix. Each failure shows a toast and moves focus with `requestFocus()`, as the existing code-field check does. On a mismatch I also clear `et_repassword`, because the user has to type it again anyway. The password field stays as it is, since I cannot tell which of the two is the wrong one.

The emptiness checks run on the space-stripped values from `getPassword()` and `getRepeatPassword()`, the exact strings `setDealPwd` would receive. So a password of only spaces counts as empty. The comparison is `password.equals(repeatPassword)` on those same stripped strings. "12 34" and "1234" therefore count as equal, which matches what is sent: both would go out as "1234". I keep the space stripping unchanged so the stored format does not shift. The code is still checked and sent untrimmed, as today.

I considered adding a length or digits-only rule, since payment passwords are often fixed-length PINs. Nothing in this class states such a rule, though. The server may accept other formats, and rejecting them locally could lock out passwords that work today. So the local checks are limited to things that are wrong in any case: missing values and a mismatch.

The second half of the problem is duplicate requests. `login()` calls `showLoading()` and fires `setDealPwd` with no record that a request is in flight. Whether the loading indicator blocks further taps depends on `BaseActivity` and probably should not be relied on. I add an `isSubmitting` flag and a small `setSubmitting` method. The method sets the flag and toggles `tv_save.setEnabled`, so the button also looks inactive while the request runs. The save case returns early when the flag is set. The callback clears it right after `hideLoading()`, before `filterError`. On failure the user can correct the input and tap again. On success `finish()` follows anyway.

The code button has the same weakness with a worse result. Each tap on `get_message_code` calls `getCode()`. Each successful response calls `startCountDown()`, and that method assigns a new `CountDownHelper` to `helper` without stopping the old one. Two taps during the countdown leave two helpers writing to the same `TextView`. Only the last one is held in `helper`, so `onDestroy` can stop only that one and the earlier one keeps ticking. The server also gets asked for a code again while the user is still waiting for the first.

The visible calls on `CountDownHelper` are the constructor, `setOnFinishListener`, `start` and `stop`. I do not rely on any query for whether it is running. Instead I keep an `isCounting` flag in the activity. `startCountDown()` sets it, the finish listener clears it before restoring the "发送验证码" label, and `onDestroy` clears it next to `helper = null`. A separate `isSendingCode` flag covers the window between the tap and the response. `getCode()` sets it before `showLoading()`, and the callback clears it after `hideLoading()`, whether or not `filterError` accepts the response. A failed send therefore leaves the button usable for a retry. The `get_message_code` case returns early while either flag is set.

As a second line of defence, `startCountDown()` now stops any helper still held in `helper` before creating a new one. With the flags in place this should not happen. If it ever did, the old timer would otherwise be orphaned. Stopping it keeps `onDestroy`'s promise that no countdown outlives the screen.

Edge cases. If the activity is destroyed while a request is pending, both callbacks still return at `if (isDestroy) return;` before touching the flags. That is fine, because nothing reads them afterwards. Before any countdown has started, `helper` is null and the new stop-before-start check is skipped. A user who fills everything correctly on the first try sees no difference. The same `setDealPwd` call with the same arguments goes out, followed by the same toast and `finish()`.

Comments need updating. The file header says the save button only requires a non-empty code, and that becomes false. It should list the new checks and mention that both buttons ignore taps while their request or countdown is pending. The comment in the save case needs the same correction. The javadoc on `checkInput` has to describe the order of checks and what `isCheckAgain` controls. The comment above `setDealPwd` about space removal stays accurate.

Callers elsewhere are unaffected. `AccountSecurityActivity` opens this screen with `readyGo`, and the account test reaches it through `securityItem`. No public name or signature changes, and every new member is private.

A test should fill in mismatched passwords with a valid code and tap save. It should check that no `setDealPwd` request is made, that the repeat field is empty and focused, and that the mismatch toast appears. Two more cases: a password of only spaces must stop at the first check, and a complete, matching form must still submit once. For the code button, a second tap while the first request is pending must not trigger another `accountSendCode`, and a tap after the finish listener has run must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Sets the user's payment password after an SMS code check. onCreate shows a masked copy of the
  * stored mobile number. The code button asks UserModel to send a code and, on success, starts a
- * countdown on that button. The save button requires a non-empty code, then submits the password,
- * the repeated password and the code through setDealPwd, closing the screen on success. Callbacks
- * return early once isDestroy is set, and onDestroy stops any running countdown.
+ * countdown on that button; it ignores taps while a request or a countdown is pending. The save
+ * button requires a non-empty password, a non-empty repeated password equal to it and a non-empty
+ * code, then submits the password, the repeated password and the code through setDealPwd, closing
+ * the screen on success; it is disabled while that request runs. Callbacks return early once
+ * isDestroy is set, and onDestroy stops any running countdown.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -45,6 +47,18 @@
      * Created on each successful code request and kept so onDestroy can stop it.
      */
     private CountDownHelper helper;
+    /**
+     * True while the countdown on get_message_code runs; further code requests are ignored.
+     */
+    private boolean isCounting;
+    /**
+     * True while a code request waits for its response.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while setDealPwd waits for its response; further save taps are ignored.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -76,11 +90,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_message_code:
+                if (isCounting || isSendingCode) {
+                    // A code was requested already; wait for the response or the countdown.
+                    return;
+                }
                 getCode();
                 break;
             case R.id.tv_save:
-                // checkInput only rejects an empty SMS code; the two passwords are submitted as
-                // typed, minus spaces.
+                if (isSubmitting) {
+                    return;
+                }
+                // checkInput rejects an empty password, an empty or different repeated password and
+                // an empty SMS code, in that order; the passwords are submitted minus spaces.
                 if (checkInput(true)) {
                     login();
                 }
@@ -91,12 +112,15 @@
     }
 
     private void getCode() {
+        isSendingCode = true;
         showLoading();
         final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
                 hideLoading();
+                // Cleared on every response so a failed send can be retried.
+                isSendingCode = false;
                 if (ApiHelper.filterError(baseRestApi)) {
                     // The countdown starts only after filterError accepts the send response.
                     startCountDown();
@@ -109,12 +133,18 @@
     }
 
     private void startCountDown() {
+        // A helper still held here would keep writing to the same view, so it is stopped first.
+        if (helper != null) {
+            helper.stop();
+        }
+        isCounting = true;
         // The helper drives the text of get_message_code, and the finish listener restores the
-        // send label.
+        // send label and allows the next code request.
         helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", 60, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
+                isCounting = false;
                 get_message_code.setText("发送验证码");
             }
         });
@@ -130,17 +160,21 @@
         {
             helper.stop();
             helper = null;
+            isCounting = false;
         }
 
     }
 
     private void login() {
+        setSubmitting(true);
         showLoading();
         final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
                 hideLoading();
+                // Re-enabled on every response so a rejected password can be corrected and saved.
+                setSubmitting(false);
                 if (ApiHelper.filterError(baseRestApi)) {
                     ToastManager.manager.show(baseRestApi.msg);
                     finish();
@@ -151,6 +185,15 @@
         // The first argument is passed as null. Both passwords have every space removed, while the
         // code is sent untrimmed.
         userModel.setDealPwd(null, getPassword(), getRepeatPassword(), getMessageCode());
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs tv_save is disabled so the same
+     * password is not submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save.setEnabled(!submitting);
     }
 
     private String getPassword() {
@@ -168,9 +211,32 @@
     }
 
     /**
-     * Returns false and moves focus to the code field when the code is empty.
+     * Checks the form top to bottom and returns false, with a toast and focus on the field at
+     * fault, at the first failure: an empty password; then, when isCheckAgain is true, an empty
+     * repeated password or one that differs from the password (the repeat field is cleared); then
+     * an empty code. Passwords are compared as submitted, with every space removed.
      */
     private boolean checkInput(boolean isCheckAgain) {
+        String password = getPassword();
+        if (StringUtil.isEmpty(password)) {
+            ToastManager.manager.show("请输入支付密码");
+            et_password.requestFocus();
+            return false;
+        }
+        if (isCheckAgain) {
+            String repeatPassword = getRepeatPassword();
+            if (StringUtil.isEmpty(repeatPassword)) {
+                ToastManager.manager.show("请再次输入支付密码");
+                et_repassword.requestFocus();
+                return false;
+            }
+            if (!password.equals(repeatPassword)) {
+                ToastManager.manager.show("两次输入的密码不一致");
+                et_repassword.setText("");
+                et_repassword.requestFocus();
+                return false;
+            }
+        }
         if (StringUtil.isEmpty(getMessageCode())) {
             ToastManager.manager.show("请输入验证码");
             register_code_ed.requestFocus();
